The home-screen product grid always strikes through the regular price and always shows the offer price and saving text, even when a product has no discount. A product whose offer price is empty, equal to the regular price, or higher shows its real price crossed out, sometimes next to the same figure, which looks like an error to shoppers. Recycled cards also keep the strike once it has been set. Cards should present a discount only when the offer is genuinely lower. Otherwise they should show the regular price plainly, and every card should stay the same height so the grid rows keep lining up.

Today `getView` fills the five text and image views from the parallel arrays at `position`. It then unconditionally ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the regular price's paint flags. The offer price and the saving text are set without any check, so every card in the grid looks like a discounted product. Nothing in the adapter asks whether `product_offer_price[position]` is actually below `product_price[position]`. The home screen builds the adapter from two different sets of arrays. It is quite likely that some products, probably those without a running promotion, come through with an empty offer or one equal to the regular price.

A second part of the problem lies in how views are recycled. The flag is only ever added, never cleared. Suppose a card is first bound to a discounted product and later recycled for a product without a discount. The strike cannot be removed once the adapter learns to skip it, because the paint flags live on the recycled `TextView`. The existing comment even says the flag is left set on rebinding. So the fix has to set the state on both branches: strike and show when there is an offer, clear and hide when there is not. Visibility follows the same rule. If I hide the offer price for one product, the next product bound into that recycled card must make it visible again.

For the comparison I want a numeric check, not a string check. Prices probably arrive as display text such as "Rs. 120" or "1,200". A plain `equals` would treat "120" and "120.00" as different and would call "150" an offer against "120". I will add a private `hasOffer(position)` that reads both strings as numbers and returns true only when the offer is strictly smaller. An empty or null offer string returns false straight away.

The number reading needs care. My first instinct is to strip everything but digits and dots. With a prefix like "Rs." that produces ".120", which parses to 0.12, and every product would then look undiscounted or wildly discounted. Instead I will drop commas and then take the first match of a compiled `Pattern` for digits with an optional decimal part. "Rs. 1,200.50" becomes 1200.50 and "Rs. 120" becomes 120. The pattern is a static final field so it is compiled once, not on every bind. This needs imports for `java.util.regex.Matcher` and `Pattern`, plus `android.text.TextUtils` for the empty checks.

When either side has no number at all, I fall back to a textual rule. The offer counts when it is non-empty and differs from the trimmed regular price. That keeps odd labels shown as they are today rather than silently hiding them. If both sides are unreadable and identical, it still refuses to strike a price against itself.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. A grid lays cards out in rows. If one card collapses its offer line and its neighbour keeps it, the cards differ in height and the row looks ragged, or the taller content gets clipped. Keeping the space reserved means every card is the same size whether or not it carries a discount. The saving text follows the offer. It is visible only when there is an offer and the saving string is non-empty, because a blank saving line under a real discount adds nothing either.

I still set the text of all three views every time, even when they end up invisible. That way a view that becomes visible on a later bind never shows stale text from an earlier position. The order of binding stays as it was: name, saving, prices, then the image block, which I leave alone. The placeholder logic for empty image paths is a separate concern and already works.

Here are two example inputs. First, take price "Rs. 120", offer "Rs. 99", saving "Save Rs. 21". Today the card strikes "Rs. 120" and shows both other lines. Under the new lines `hasOffer` reads 120 and 99, returns true, and the card looks exactly as it does today. Second, take price "50", offer "50", saving "". Today the card shows "50" struck through next to "50" and an empty saving line. Under the new lines `hasOffer` reads 50 and 50, and 50 < 50 is false. The strike is masked off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and both the offer price and saving views become invisible, so the card shows a plain "50".

A third case is an offer higher than the price, for example price "100" and offer "110". That gives false, so the regular price is shown plainly. I think that is right, because showing a struck price beside a higher offer is misleading. An offer of "" also gives false without any parsing.

The class header comment says the adapter strikes through the regular price. That becomes false, so I will reword it to say the strike, offer price and saving text appear only when the offer is really lower. The old inline comment about the flag being OR-ed and left set on rebinding also becomes false, and I will replace it with one that explains why both branches set the flag and the visibilities. The comment on `getCount` still holds, because `hasOffer` indexes the same two arrays at the same position.

Callers are unaffected. The constructor signature and the public `ViewHolder` stay as they are, and the home screen keeps passing its five arrays in the same order. The only visible difference is on cards without a real discount. `hasOffer` and the parsing helper are private, so nothing outside depends on them.

A test should pin down the parsing cases: "Rs. 120" gives 120, "1,200.50" gives 1200.5, and "" or "MRP" gives no number. It should also cover the decision: 99 against 120 is an offer, while 50 against 50 and 110 against 100 are not. Finally, it should bind a discounted product and then an undiscounted one into the same recycled view. It should then check that the strike flag is cleared and that the offer and saving views are invisible, and that binding the discounted product again restores both.

@@ -2,15 +2,17 @@
  * Grid adapter that shows one home-screen product card for each index of five parallel string
  * arrays: name, saving text, image path, regular price and offer price. getView inflates a phone
  * or tablet layout and caches its child views in a ViewHolder stored as the view tag. It then
- * fills those views from the arrays at the requested position and strikes through the regular
- * price. Images load through ImageLoader, and a bundled placeholder is shown when the path is
- * empty.
+ * fills those views from the arrays at the requested position. The regular price is struck
+ * through, and the offer price and saving text are shown, only when the offer price is really
+ * lower; otherwise the regular price stands alone. Images load through ImageLoader, and a
+ * bundled placeholder is shown when the path is empty.
  */
 package com.bralavik.aggarwalsupermarket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("InflateParams")
 public class HomeGrid extends BaseAdapter {
 	private Context context;
 	private final String[] product_name,product_price,product_offer_price,product_image,saving;
+	// First amount in a price string, e.g. 120 in "Rs. 120" or 1200.50 in "1200.50" once
+	// thousands separators are dropped.
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
 	public HomeGrid(Context c,String[] name,String[] save,String[] image,String[] price,String[] offer_price) {
@@ -81,10 +89,27 @@
 		holder.product_name.setText(product_name[position]);
 		holder.save_txt.setText(saving[position]);
 		holder.price.setText(product_price[position]);
-		// The strike flag is OR-ed into the existing flags, so rebinding a recycled view leaves it
-		// set and leaves the other paint flags untouched.
-		holder.price.setPaintFlags(holder.price.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.offer_price.setText(product_offer_price[position]);
+		
+		// The discount is shown only when the offer is really below the regular price. Both
+		// branches set the strike flag and the visibilities, because a recycled view still carries
+		// what its previous position left on it. INVISIBLE rather than GONE keeps every card the
+		// same height, so the grid rows stay aligned.
+		boolean offer = hasOffer(position);
+		if (offer) {
+			holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.offer_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.offer_price.setVisibility(View.INVISIBLE);
+		}
+		
+		// The saving text belongs to the offer, so it is hidden with it and also when it is empty.
+		if (offer && !TextUtils.isEmpty(saving[position])) {
+			holder.save_txt.setVisibility(View.VISIBLE);
+		} else {
+			holder.save_txt.setVisibility(View.INVISIBLE);
+		}
 		
 		// An empty path selects the placeholder, a larger one on tablets; the entry must not be
 		// null, since equals is called on it.
@@ -101,6 +126,36 @@
 		
 		return convertView;
 	}
+	// True when the offer price at this position is below the regular price. If either side
+	// holds no number, a non-empty offer counts only when it differs from the price text.
+	private boolean hasOffer(int position) {
+		String price = product_price[position];
+		String offer = product_offer_price[position];
+		if (TextUtils.isEmpty(offer)) {
+			return false;
+		}
+		Double regular = parseAmount(price);
+		Double discounted = parseAmount(offer);
+		if (regular != null && discounted != null) {
+			return discounted < regular;
+		}
+		return !offer.trim().equals(price == null ? "" : price.trim());
+	}
+	
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = AMOUNT.matcher(text.replace(",", ""));
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(m.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static class ViewHolder{
 		TextView product_name,save_txt,offer_price,price;
 		ImageView image;
